Deleting several proteins from a mixture is tedious. After each confirmed deletion the protein picker closes and returns to the previous screen, so removing three proteins means opening the delete picker three times and finding the mixture again each time. The picker should stay open after a deletion, with the wheel and the protein count in the description updated to the shorter list, so the user can carry on deleting. When the last protein is deleted there is nothing left to pick, and the picker should close as it does now. Editing should not change.

Today `deleteTheProtein` runs from the Yes button of the confirmation dialog. It removes `Proteins` entry `enzyme` and recomputes `noOfProteins` as `Proteins.size() - 1`, because index 0 holds the totals. It sets `enzyme` back to 0, rewrites the mixture file through `writeTheFile`, and then always calls `popBackStackImmediate`. The picker therefore never outlives a deletion. The only way to delete another protein is to go through the previous screen again, and that screen probably has to offer the delete choice once more.

What makes the picker usable only once is that `onCreateView` builds everything from `noOfProteins`. The `NumericWheelAdapter` runs from 1 to the count, and the description is formatted from the count in either edit or delete wording. Nothing rebuilds them later. If I simply dropped the pop, the wheel would still offer a number past the end of the shortened list. The button handler would then hand that number to `Proteins.get`, which throws for an index past the end. The description would also still show the old count. So the change has two parts: refresh the wheel and the count, and decide when to stay and when to leave.

I pull the wheel filling out of `onCreateView` into a private method that takes the item to land on. It builds the adapter from 1 to the current `noOfProteins` with the same `%2d` format, text resource and item layout, sets it on the wheel, and calls `setCurrentItem`. `onCreateView` now calls it with 0, so the first showing is the same as before. `setCyclic`, the interpolator and the click listener stay where they are in `onCreateView`, because they do not depend on the count and only need setting once. The description works the same way. The header `if` keeps choosing the edit or delete title, and a second private method finds the description view on `rootView` and writes the count in the wording that matches `editMode`. Both methods go at the end of the class.

I also thought about recreating the whole fragment after a deletion, either by replacing it with a fresh one through `changeFragment` or by popping and pushing again. That would reset the wheel to item 0 and add churn to the back stack. It would also make the Up button and back behave oddly, because this fragment shows Up on the assumption that something sits beneath it. Refreshing the two views in place is smaller and keeps the stack as it is.

`deleteTheProtein` now remembers the deleted number before `enzyme` is cleared. After the write it checks `noOfProteins`. If the count is above 0, it refreshes the description and refills the wheel. If not, it takes the old path through `getSupportFragmentManager().popBackStackImmediate()`. Clearing `enzyme` to 0 stays as it is: the next press of the button sets it again from the wheel, so no stale index is carried between deletions.

For where the wheel should rest after a deletion, I pick `Math.min(deleted, noOfProteins) - 1`. The wheel index is zero-based and the protein numbers start at 1, as the button handler's `+ 1` shows. When a protein in the middle goes, the one after it moves up into its number, so resting on the same number puts the wheel on the neighbour. When the last protein goes, that number no longer exists, and `min` pulls the wheel back to the new last protein. This keeps the wheel near where the user was working rather than sending it back to the top.

As an example, take a mixture of three proteins, so `Proteins` has four entries, and delete protein 2 (wheel item 1). Under the present lines, index 2 is removed, `noOfProteins` becomes 2, `enzyme` becomes 0, the file is written, and the picker closes. Under the new lines, the same happens up to the write. The count of 2 is then above 0, so the description shows 2, the wheel runs from 1 to 2, and it rests on item `min(2, 2) - 1 = 1`. That shows number 2, which is the protein that was number 3 before. Deleting protein 3 of 3 instead gives `min(3, 2) - 1 = 1`, the new last protein. Deleting the only protein of a one-protein mixture leaves `noOfProteins` at 0, so the picker pops back exactly as it does now.

The zero case is why the pop must stay. An adapter from 1 to 0 has no items to show, and the button would then read item 0 and ask `Proteins` for index 1 of a one-entry list. Closing the picker avoids both problems.

If `writeTheFile` fails, it shows its Cannot store notice and returns normally. The in-memory list is already shorter, so refreshing the picker to match the list is still right. The notice appears over the refreshed picker instead of over the previous screen, which is arguably clearer. Because the click listener is attached by the time the wheel is refilled, `setCurrentItem` may play the click sound when the position changes, just as a turn by hand would. I accept that as feedback that the list moved.

Edit mode never reaches `deleteTheProtein`, because only the `editMode == 3` branch opens the confirmation dialog. The edit path keeps the same wheel and the same description wording through the helpers. A bad wheel index is not a new risk in edit mode, because its count only changes through deletion. The comment about modes other than 2 getting the delete wording is still true, since the header branch and the description helper both test for `editMode == 2` only. The class comment said a deletion pops back to the previous fragment, and the comment above the pop said the picker is left at once. Both are now wrong for the case where proteins remain, so I reword them. The other comments stay true, including the wheel label note, which moves into the helper with the lines it describes.

The existing test that opens the picker and checks that the screen is this fragment is unaffected. New tests should pin down three things in delete mode. Deleting protein 2 of 3 leaves this fragment on screen, with the description reporting 2 and the wheel at item 1 offering two items. Deleting the last protein of several moves the wheel to the new last item. Deleting the only protein returns to the previous fragment. A further check that pressing the button again right after a refresh deletes the protein now under the wheel would catch any stale range left in the adapter.

@@ -3,8 +3,9 @@
  * opens the editor for it or, after a confirming dialog, deletes it. The choice is read from the
  * shared MainActivity state: editMode selects edit (2) or delete (3), and the chosen number is
  * stored in proteinData.enzyme for the next fragment to use. A deletion updates the protein list
- * and count, rewrites the mixture file on external storage, and pops back to the previous
- * fragment.
+ * and count and rewrites the mixture file on external storage. While proteins remain, the picker
+ * stays open with the wheel and count refreshed so another can be deleted; once the last one is
+ * gone it pops back to the previous fragment.
  */
 package com.garvonia.mixedit.controller;
 
@@ -98,6 +99,8 @@
 	 * Runs from the delete confirmation, after enzyme has been set by the button handler.
 	 */
 	public void deleteTheProtein() {
+		// Kept so the wheel can come back to the same place once the list is shorter.
+		int deleted = activity.proteinData.enzyme ;
 		activity.proteinData.Proteins.remove(activity.proteinData.enzyme);
 		// Proteins holds the totals at index 0, so the count is size minus one;
 		// e.g. 4 entries give 3 proteins.
@@ -105,9 +108,17 @@
 		// Clears the selection so no stale index is left pointing past the shortened list.
 		activity.proteinData.enzyme = 0 ;
 		writeTheFile() ;
-		FragmentManager fm = activity.getSupportFragmentManager();
-		// Leaves this picker at once and returns to the previous fragment.
-		fm.popBackStackImmediate();
+		if (activity.proteinData.noOfProteins > 0) {
+			// Stays on this picker so more proteins can be deleted. The wheel now runs to the new
+			// count and rests on the protein that moved up into the deleted one's number, or on
+			// the new last protein if the last one went; e.g. deleting 2 of 3 leaves the wheel on 2.
+			showTheCount() ;
+			fillTheWheel(Math.min(deleted, activity.proteinData.noOfProteins) - 1) ;
+		} else {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			// With no proteins left there is nothing to pick, so returns to the previous fragment.
+			fm.popBackStackImmediate();
+		}
 	}
 	
 	@Override
@@ -115,13 +126,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_get_protein, container, false);
 		wheel = (WheelView) rootView.findViewById(R.id.numberPicker1);
-		// The wheel labels run from 1 to the protein count, so for 3 proteins it shows 1, 2 and 3
-		// while its item indexes are 0 to 2.
-		NumericWheelAdapter nwa = new NumericWheelAdapter(getActivity(), 1, activity.proteinData.noOfProteins ,"%2d") ;
-		nwa.setItemTextResource(R.id.wheel_text);
-		nwa.setItemResource(R.layout.wheel_text_item);
-		wheel.setViewAdapter(nwa);
-	    wheel.setCurrentItem(0);
+		fillTheWheel(0);
 	    wheel.setCyclic(false);
 	    wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	    wheel.addChangingListener(new OnWheelChangedListener() {
@@ -137,15 +142,10 @@
 	    // and 3.
 	    if (activity.editMode == 2) {
 	    	header.setText(R.string.Edit_a_protein);
-	    	String formatted_description = String.format(getString(R.string.mixture_contents_edit), activity.proteinData.noOfProteins);
-	    	TextView description = (TextView) rootView.findViewById(R.id.description);
-	    	description.setText(formatted_description);
 	    } else {
 	    	header.setText(R.string.Delete_a_protein);
-	    	String formatted_description = String.format(getString(R.string.mixture_contents_delete), activity.proteinData.noOfProteins);
-	    	TextView description = (TextView) rootView.findViewById(R.id.description);
-	    	description.setText(formatted_description);
 	    }
+	    showTheCount();
 	    Button button = (Button) rootView.findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,4 +181,33 @@
 		});
 	    return rootView;
 	}
+
+	/**
+	 * Gives the wheel labels from 1 to the current protein count and turns it to the given item.
+	 * Called when the view is built and again after each deletion, when the count has shrunk.
+	 */
+	private void fillTheWheel(int item) {
+		// The wheel labels run from 1 to the protein count, so for 3 proteins it shows 1, 2 and 3
+		// while its item indexes are 0 to 2.
+		NumericWheelAdapter nwa = new NumericWheelAdapter(getActivity(), 1, activity.proteinData.noOfProteins ,"%2d") ;
+		nwa.setItemTextResource(R.id.wheel_text);
+		nwa.setItemResource(R.layout.wheel_text_item);
+		wheel.setViewAdapter(nwa);
+		wheel.setCurrentItem(item);
+	}
+
+	/**
+	 * Writes the current protein count into the description, in the edit or delete wording that
+	 * matches the header.
+	 */
+	private void showTheCount() {
+		TextView description = (TextView) rootView.findViewById(R.id.description);
+		if (activity.editMode == 2) {
+			String formatted_description = String.format(getString(R.string.mixture_contents_edit), activity.proteinData.noOfProteins);
+			description.setText(formatted_description);
+		} else {
+			String formatted_description = String.format(getString(R.string.mixture_contents_delete), activity.proteinData.noOfProteins);
+			description.setText(formatted_description);
+		}
+	}
 }
